Every failed request in the case-source presenter that arrives without a message falls back to the same fixed text, "暂无律师报价". That fits the lawyer-offer list, but the same text also appears when the case list, a lawyer's detail or the request to talk to a lawyer fails. The detail, progress and list screens cannot choose wording that suits them. Each screen should be able to set its own fallback text for each of the four requests. When a screen sets nothing, today's text and behaviour must stay exactly as they are.

The presenter makes four requests: the paged case list, the paged lawyer-offer list, a single lawyer's detail, and starting a conversation with a lawyer. Each one ends in an anonymous ApiCallback. When the reply's code is not 1, its onSuccess passes the code and message on to onFailure. Each onFailure then runs the same expression, TextUtils.isEmpty(msg) ? "暂无律师报价" : msg. The result goes to onSetCaseSourceDataFail, onSetCaseLawListDataFail, or showToast. For the conversation request, onLawToIm(false) follows the toast.

The literal is written out four times, and the file header says so outright: the same fixed fallback text in every method. That text means "no lawyer quotes yet". It is the right empty state for the offer list. For the other requests it reads oddly. A user whose lawyer detail could not load, or whose attempt to start a conversation failed, sees a toast about missing quotes. The presenter is built by at least three activities: a lawyer-detail screen, a lawyer-list screen and a case-progress screen. None of them can change this text, because it is fixed inside the callbacks.

I want each request to keep its own fallback text. Each text starts at the current literal, and a screen can replace any of them. I add four instance fields, one per request, each set to a single private constant that holds "暂无律师报价". I also add four public setters, one per field. A small private helper replaces the repeated conditional, taking the server message and the field for that request. The onFailure bodies then read the field instead of the literal.

I considered a single setter that applies to all four requests. It would not solve the real problem. The list screens want an empty-state phrase, while the detail and conversation requests want something closer to an error, and one presenter instance serves several of these requests on the same screen. CaseProgressDetailActivity, for example, implements the whole MvpView, so it may use more than one request at once. One text per request is the smallest design that lets each message fit its context.

Another option is a fallback parameter on each request method. That would change the signatures declared by CaseSourceCovenant.Presenter, which I do not want to touch. Every call site would also have to repeat the text on every page load. Setters on the presenter keep the interface and all current call sites unchanged.

Each setter returns the presenter. The activities create it in createPresenter with new CaseSourcePresenter(this), so a screen can chain a call onto that expression without adding a local variable. If a setter receives null or an empty string, it restores the default instead of storing that value. Otherwise a screen could set an empty fallback by mistake and get a blank toast, which is worse than the generic text.

The fields are read inside the callbacks, at the moment a failure arrives, not captured when the request starts. A screen that changes a text after firing a request still gets the new text for that request. All of this happens on the thread that drives the view, so plain fields are enough.

A concrete case: the lawyer-detail request returns code 0 with an empty message, and the screen has not set anything. The else branch calls onFailure(0, ""). Today the toast shows "暂无律师报价". After the change, the helper finds msg empty and returns lawyerDetailFailText, which is still "暂无律师报价", so nothing visible changes. If the detail screen has set, say, "律师信息加载失败", that toast shows the new text instead. If the server sends a real message such as "律师不存在", the helper returns it unchanged in both cases, exactly as the current conditional does.

Second case: a conversation request fails with an empty message after the screen has set its own conversation text. The toast shows that text, and onLawToIm(false) is still called right after it. The order the comment describes stays as it is. Only the source of the string changes.

One detail I leave alone. The else branches wrap the message with String.valueOf(model.getMsg()). A missing message therefore probably reaches onFailure as the text "null", not as null, and the fallback does not apply to it. That path is about what the server sends and how it is parsed, not about which text a screen chooses, so I keep the helper's condition the same as TextUtils.isEmpty is today. That way no existing case starts behaving differently.

Beyond the four onFailure bodies, the header comment has to change. Its last sentence would otherwise claim one fixed text for every method. I rewrite it to say that each request has its own fallback, all starting from the same default, and that a screen can set its own. The comment in the offer-list onFailure about separate failure callbacks stays true and needs no change. The comments on the detail and conversation failures describe which view methods are called, and those are unchanged.

Nothing outside this class needs to change. The setters are new public methods, not part of CaseSourceCovenant.Presenter, so activities that only use the presenter through that interface compile as before. Activities that want custom text call the setters on the concrete type that createPresenter already returns. No request parameter, endpoint or stored value is involved.

A test should cover four things. First, with no setter called, each of the four failure paths given an empty message produces "暂无律师报价" through its usual view method. Second, after a setter is called, only that request's fallback changes and the other three keep the default. Third, a non-empty server message wins over a custom fallback. Fourth, passing null or an empty string to a setter restores the default text. The conversation test should also check that showToast is still called before onLawToIm(false).

@@ -4,7 +4,8 @@
  * CaseSourceClient's Retrofit. The list and conversation calls add the origin id from stored auth
  * info as the user, while the lawyer-detail call sends only the ids passed in. Success requires
  * getCode() equal to 1; otherwise the reply falls into the same callback's onFailure. Empty or
- * null failure messages are replaced with the same fixed fallback text in every method.
+ * null failure messages are replaced with a fallback text kept per request. Every request starts
+ * from the same default text, and a screen can set its own text for any of them.
  */
 package com.garrerix.mvp;
 
@@ -36,6 +37,52 @@
         attachView(view);
     }
 
+    // Fallback used by every request until a screen sets its own text.
+    private static final String DEFAULT_FAIL_TEXT = "暂无律师报价";
+
+    private String caseSourceFailText = DEFAULT_FAIL_TEXT;
+    private String caseLawListFailText = DEFAULT_FAIL_TEXT;
+    private String lawyerDetailFailText = DEFAULT_FAIL_TEXT;
+    private String lawImFailText = DEFAULT_FAIL_TEXT;
+
+    // Text passed to onSetCaseSourceDataFail when the case list fails without a message.
+    // Null or empty restores the default.
+    public CaseSourcePresenter setCaseSourceFailText(String text) {
+        caseSourceFailText = orDefault(text);
+        return this;
+    }
+
+    // Text passed to onSetCaseLawListDataFail when the lawyer-offer list fails without a
+    // message. Null or empty restores the default.
+    public CaseSourcePresenter setCaseLawListFailText(String text) {
+        caseLawListFailText = orDefault(text);
+        return this;
+    }
+
+    // Toast text when the lawyer detail fails without a message. Null or empty restores the
+    // default.
+    public CaseSourcePresenter setLawyerDetailFailText(String text) {
+        lawyerDetailFailText = orDefault(text);
+        return this;
+    }
+
+    // Toast text when starting a conversation with a lawyer fails without a message. Null or
+    // empty restores the default.
+    public CaseSourcePresenter setLawImFailText(String text) {
+        lawImFailText = orDefault(text);
+        return this;
+    }
+
+    private static String orDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_FAIL_TEXT : text;
+    }
+
+    // The server message wins when present; otherwise the request's own fallback is used. The
+    // fallback field is read when the failure arrives, not when the request starts.
+    private static String failMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 
     @Override
     public void getCaseSourceData(int pageNo) {
@@ -58,7 +105,7 @@
 
                 @Override
                 public void onFailure(int ret_code, String msg) {
-                    mvpView.onSetCaseSourceDataFail(TextUtils.isEmpty(msg) ? "暂无律师报价" : msg);
+                    mvpView.onSetCaseSourceDataFail(failMessage(msg, caseSourceFailText));
                 }
             });
     }
@@ -83,7 +130,7 @@
                 public void onFailure(int ret_code, String msg) {
                     // Uses its own failure callback, separate from the case-list one, so each list
                     // can show its own empty state.
-                    mvpView.onSetCaseLawListDataFail(TextUtils.isEmpty(msg) ? "暂无律师报价" : msg);
+                    mvpView.onSetCaseLawListDataFail(failMessage(msg, caseLawListFailText));
                 }
             });
     }
@@ -108,7 +155,7 @@
                 public void onFailure(int ret_code, String msg) {
                     // Detail failures only raise a toast; the view has no separate failure
                     // callback for this request.
-                    mvpView.showToast(TextUtils.isEmpty(msg) ? "暂无律师报价" : msg);
+                    mvpView.showToast(failMessage(msg, lawyerDetailFailText));
                 }
             });
     }
@@ -135,7 +182,7 @@
                 public void onFailure(int ret_code, String msg) {
                     // The toast is raised first, then onLawToIm(false), so the view learns of the
                     // failure after the message has been queued.
-                    mvpView.showToast(TextUtils.isEmpty(msg) ? "暂无律师报价" : msg);
+                    mvpView.showToast(failMessage(msg, lawImFailText));
                     mvpView.onLawToIm(false);
                 }
             });
